The JRebel balloon helper manages the temporary status-tray icon badly. It builds the icon, the tray layout and the balloon on whatever thread calls it, even though all of them are Swing objects. It parks a background thread for the full balloon lifetime for every balloon, even after the user has already dismissed it. It can also take the same icon off the tray twice. After removal the tray is only re-laid out, so stale pixels can remain. Showing a balloon should be safe from any thread, and each icon should leave the tray exactly once and cleanly.

Today `showBalloon(headerKey, text, icon)` does all its work on the calling thread. It calls `installStatusBarIcon`, which adds a `JLabel` at index 0 of the IDE status tray and revalidates it. It builds the `Balloon` with its header and multi-line label, attaches a `BallonAction` and asks `BalloonManager.forTarget(statusTrayIcon)` to show the balloon for `BALLOON_LIFE_TIME`. Finally it starts a `StatusTrayIconRemovingThread`, which sleeps for the same 25 * 1000 millis and then posts the removal to the event thread with `SwingUtilities.invokeLater`.

The first weakness is thread confinement. The removal thread goes out of its way to change the tray on the event thread, and its comment says so. Adding the icon does not. Neither does building the `JLabel`, the `MultiLineLabel` or the `Balloon`, nor the call into the balloon manager. The activation panel calls `showBalloon` after an activation attempt, on success and on failure. If that result arrives on a worker thread, which is likely for anything that talks to a licence server, the tray is mutated off the event thread while the IDE may be painting it. That is the classic source of sporadic layout glitches and `ArrayIndexOutOfBoundsException`s inside Swing containers.

The second weakness is how the icon's lifetime is handled. Every balloon gets its own platform thread whose only job is to sleep 25000 ms. If the user clicks the balloon after two seconds, `BallonAction` removes the icon right away, but the thread keeps sleeping for the remaining 23 seconds. It then posts a second removal for an icon that is long gone. `Container.remove` tolerates a component that is not a child, so nothing breaks, but the design has two independent removers racing for the same component with no shared notion of "already done". The thread is also non-daemon, so an otherwise idle JVM is held up for no reason.

The third weakness is small but visible. Both removal paths call `revalidate()` on the tray and nothing else. Revalidation re-lays out the remaining children, but when the tray shrinks, the area the removed label used to paint is not necessarily repainted. A `repaint()` after the layout pass is what Swing expects when a component disappears.

I want `showBalloon` to be callable from any thread. It should check `SwingUtilities.isEventDispatchThread()`. On the event thread it does the work directly. Otherwise it hands the work to `invokeLater`. The actual work moves into a private method that assumes the event thread. For that, the three parameters of the public overload become `final` so the anonymous `Runnable` can capture them. That is the style the file already uses for the parameter of `createBalloonAction`. The two-argument overload already delegates, so it inherits the behaviour. Both javadocs should say that any thread is fine.

For the lifetime I could keep the sleeping thread and just add a flag. But a `javax.swing.Timer` with `setRepeats(false)` fits much better. It fires on the event thread, so no `invokeLater` hop is needed. It costs no dedicated thread. Most importantly it can be stopped. I will wrap the tray icon and the timer in a small package-private class. Its `start()` begins the countdown. Its `remove()` stops the timer and takes the icon off the tray, guarded by a `removed` flag so a second call does nothing. The balloon's action and the timer both call that same `remove()`. Since both run on the event thread, a plain boolean is enough and no synchronisation is needed.

`BallonAction` needs to reach that object. Its existing constructor takes a `JComponent`, and `createBalloonAction(JComponent)` is public, so both stay as they are. I add a second constructor that takes the remover and keep the old icon field. `actionPerformed` prefers the remover when one is set and otherwise falls back to removing the icon directly, which preserves the behaviour for anyone still building actions the old way. The class extends `AbstractAction` and is therefore `Serializable` with a declared `serialVersionUID`. The remover holds a `Timer` and is not serializable, so I mark the new field `transient`.

`StatusTrayIconRemovingThread` is package-private, so other classes in the package may still use it. I leave its name, constructor and sleep alone, and I do not delete it even though `showBalloon` stops using it. Only the code it posts to the event thread changes, so that it goes through the same removal helper as everything else.

That helper is a new package-private static method next to `ideStatusTray()`. It fetches the tray once and returns early if the icon is null or its parent is not the tray. Otherwise it removes the icon, revalidates and repaints. The parent check makes the double-removal case explicit rather than relying on `Container.remove` being lenient. It also avoids a needless revalidate and repaint of the whole tray when nothing changed. `BallonAction`'s own null check on its field stays, so its behaviour for a null icon is unchanged.

Here is one example. The activation panel reports success from a worker thread, and the user clicks the balloon after two seconds. Today the label is added at index 0 from the worker thread. A thread starts sleeping 25000 ms. The click removes the label and revalidates without a repaint. At 25 seconds a second, redundant removal runs. With the new code, the worker thread posts one runnable. On the event thread the label is added, the balloon is shown and a one-shot timer of 25000 ms starts. The click calls `remove()`, which stops the timer, removes the label, revalidates and repaints. The timer never fires, and no thread lingers.

In a second example nobody touches the balloon. Today the icon disappears about 25 seconds after the call, through the thread's `invokeLater`. With the new code it disappears when the timer fires, 25000 ms after `start()`, which is called right after `balloonManager.show(balloon, BALLOON_LIFE_TIME)`. So the icon and the balloon still expire together, as the comment on `BALLOON_LIFE_TIME` promises, and that comment stays true.

One difference is visible to callers. When `showBalloon` is called off the event thread, it now returns before the icon is installed and the balloon is shown, instead of after. The activation panel only fires and forgets, so this should not matter to it. Any future caller that expects the icon to be in the tray when the call returns would have to be on the event thread. Calls made on the event thread behave exactly as before, apart from the cleaner removal. `createBalloon`, `installStatusBarIcon` and `createMultiLineLabel` keep their signatures and behaviour, and callers that use them directly remain responsible for their own threading.

The comments inside the old `showBalloon` body describe the thread started below. They move with the code into the private method and are rewritten for the timer. The new class and helper get short javadocs explaining that everything runs on the event thread and that removal happens once. The imports gain `java.awt.event.ActionListener` for the timer callback and `javax.swing.Timer`. Since `java.util.Timer` is not imported, the simple name is unambiguous.

A test should run `showBalloon` from a non-event thread and then drain the event queue. The icon should be present in the tray, and the adding should have happened on the event thread. A test should also fire the balloon's action and check that the icon is gone, that the timer is no longer running, and that a second `remove()` leaves the tray's component count unchanged. A third case should let the timer fire without any action and assert the same final tray state. Finally, the old `BallonAction(JComponent)` constructor should still remove its icon when the action is performed.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -12,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -34,6 +36,7 @@
 
   /**
    * Shows balloon intended for displaying some info from JRebel to user.
+   * May be called from any thread.
    */
   public static void showBalloon(String headerKey, String text) {
     showBalloon(headerKey, text, null);
@@ -41,20 +44,36 @@
 
   /**
    * Shows balloon intended for displaying some info from JRebel to user.
-   */
-  public static void showBalloon(String headerKey, String text, Icon icon) {
+   * May be called from any thread; off the Swing event thread the balloon is shown later, on the
+   * event thread.
+   */
+  public static void showBalloon(final String headerKey, final String text, final Icon icon) {
+    // The tray, the icon and the balloon are Swing components, so all of them are touched on the
+    // event thread, whatever thread the caller is on.
+    if (SwingUtilities.isEventDispatchThread()) {
+      showBalloonOnEventThread(headerKey, text, icon);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showBalloonOnEventThread(headerKey, text, icon);
+        }
+      });
+    }
+  }
+
+  private static void showBalloonOnEventThread(String headerKey, String text, Icon icon) {
     // The balloon is anchored to this tray icon, so the icon is added to the tray before the
     // balloon is shown on it.
     final JComponent statusTrayIcon = installStatusBarIcon(icon);
     final Balloon balloon = createBalloon(headerKey, text, icon);
-    // Acting on the balloon removes the icon early. Otherwise the thread started below removes it
-    // after BALLOON_LIFE_TIME.
-    final Action action = createBalloonAction(statusTrayIcon);
+    // Acting on the balloon removes the icon early and cancels the countdown. Otherwise the
+    // countdown removes it after BALLOON_LIFE_TIME. Either way the icon is removed once.
+    final StatusTrayIconRemover remover = new StatusTrayIconRemover(statusTrayIcon);
+    final Action action = new BallonAction(remover);
     balloon.addActionListener(action);
     final BalloonManager balloonManager = BalloonManager.forTarget(statusTrayIcon);
     balloonManager.show(balloon, BALLOON_LIFE_TIME);
-    // remove status icon
-    new StatusTrayIconRemovingThread(statusTrayIcon).start();
+    remover.start();
   }
 
   public static Balloon createBalloon(String headerKey, String text) {
@@ -105,6 +124,21 @@
    */
   public static JComponent ideStatusTray() {
     return Ide.getStatusBar().getToolbar();
+  }
+
+  /**
+   * Takes an icon off the IDE status tray and redraws the tray. Does nothing if the icon is not in
+   * the tray, so removing the same icon twice is harmless. Must run on the Swing event thread.
+   */
+  static void removeStatusTrayIcon(JComponent icon) {
+    final JComponent tray = ideStatusTray();
+    if (icon == null || icon.getParent() != tray) {
+      return;
+    }
+    tray.remove(icon);
+    tray.revalidate();
+    // revalidate only lays the tray out again; repaint clears the area the icon occupied.
+    tray.repaint();
   }
 
   /**
@@ -128,30 +162,79 @@
       // The tray is changed on the Swing event thread, not on this background thread.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          UiHelper.ideStatusTray().remove(icon);
-          UiHelper.ideStatusTray().revalidate();
+          UiHelper.removeStatusTrayIcon(icon);
         }
       });
     }
   }
 
   /**
+   * Removes a balloon's status tray icon exactly once: when the balloon is acted on or when the
+   * balloon lifetime has passed, whichever comes first. All work happens on the Swing event
+   * thread.
+   */
+  static class StatusTrayIconRemover {
+
+    private final JComponent icon;
+    private final Timer timer;
+    private boolean removed;
+
+    public StatusTrayIconRemover(JComponent icon) {
+      this.icon = icon;
+      this.timer = new Timer(BALLOON_LIFE_TIME, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          remove();
+        }
+      });
+      this.timer.setRepeats(false);
+    }
+
+    /**
+     * Starts counting down the balloon lifetime.
+     */
+    public void start() {
+      timer.start();
+    }
+
+    /**
+     * Stops the countdown and takes the icon off the tray. Later calls do nothing.
+     */
+    public void remove() {
+      if (removed) {
+        return;
+      }
+      removed = true;
+      timer.stop();
+      UiHelper.removeStatusTrayIcon(icon);
+    }
+  }
+
+  /**
    * Removes the status tray icon when the balloon is acted on.
    */
   static class BallonAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
     private JComponent statusTrayIcon;
+    private transient StatusTrayIconRemover remover;
 
     public BallonAction(JComponent statusTrayIcon) {
       this.statusTrayIcon = statusTrayIcon;
     }
 
+    /**
+     * Removes the icon through the given remover, which also cancels its pending countdown.
+     */
+    public BallonAction(StatusTrayIconRemover remover) {
+      this.remover = remover;
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
-      if (this.statusTrayIcon != null) {
-        UiHelper.ideStatusTray().remove(this.statusTrayIcon);
-        UiHelper.ideStatusTray().revalidate();
+      if (this.remover != null) {
+        this.remover.remove();
+      } else if (this.statusTrayIcon != null) {
+        UiHelper.removeStatusTrayIcon(this.statusTrayIcon);
       }
     }
   }
